The view proxy lets callers set a level but gives no way to read back the level it last set, or to move it up or down from where it is. Callers that want to nudge the level by a step must keep their own copy in sync. The proxy should remember the level it forwarded and support a relative step, optionally kept within a minimum and maximum.

Today `setLevel` unpacks one integer from its argument array and hands it straight to `core.setLevelValue`. Nothing is kept on the proxy side. Most other accessors here that return a number ask the core, through `count`, `size`, `offset` or `capacity`, and there is no such getter for the level. So after a caller sets a level, the proxy cannot say what it is. A caller that wants to go "one level up" has to track the value itself and call `setLevel` with the absolute result. That is awkward, and it easily drifts if more than one place drives the same proxy.

The smallest fix that rests only on what the proxy already does is to record the value inside `setLevel` before forwarding it. Then two methods in the same `Object[]` style can build on it. `getLevel` returns the recorded value. `stepLevel` takes a delta in `args[0]` and adds it to the recorded level. It also takes an optional minimum and maximum in `args[1]` and `args[2]` and clamps the result to them. I route `stepLevel` back through `setLevel` instead of calling the core directly, so that the field and the core can never disagree. I do not try to query the core for its level, because the core calls used here offer no such read. The proxy's own record is the only reliable source it has.

Some edge cases need care. Before any `setLevel` call the field holds 0, so `getLevel` reports 0 and a first `stepLevel` counts from 0. That is the honest meaning of "the last level this proxy set", and it should be documented by a test. Bounds apply only when at least three arguments are passed. With one argument the step is unbounded, so existing callers of `setLevel` see no difference at all. The clamp checks the lower bound and then the upper one. If a caller passes a min greater than the max, the max wins. I accept that rather than throwing, since no other method here validates its arguments. In `setLevel` the local variable `level` shadows the new field, so the store must use `this.level`.

For an example, take a caller who calls `setLevel` with 3. Under the present lines, asking the proxy for the level is impossible, and moving up by 2 needs the caller to compute 5 on its own. Under the new lines, `getLevel` returns 3, and `stepLevel` with {2} forwards 5 to `setLevelValue` and records 5. A following `stepLevel` with {4, 0, 6} computes 9, clamps it to 6, and forwards 6.

A test should pin down four things. The level is 0 before any set. `setLevel` followed by `getLevel` round-trips the value. An unbounded step adds the delta. A bounded step clamps at both ends, and the clamped value is what reaches the core.

@@ -2,6 +2,7 @@
 
 public class ViewProxy {
    private final Renderer2 core;
+   private int level;
 
    public void setRange(Object[] args) {
       int first = (Integer)args[0];
@@ -84,7 +85,30 @@
 
    public void setLevel(Object[] args) {
       int level = (Integer)args[0];
+      this.level = level;
       this.core.setLevelValue(new Object[]{level});
+   }
+
+   public int getLevel(Object[] args) {
+      return this.level;
+   }
+
+   public void stepLevel(Object[] args) {
+      int delta = (Integer)args[0];
+      int target = this.level + delta;
+      if (args.length >= 3) {
+         int min = (Integer)args[1];
+         int max = (Integer)args[2];
+         if (target < min) {
+            target = min;
+         }
+
+         if (target > max) {
+            target = max;
+         }
+      }
+
+      this.setLevel(new Object[]{target});
    }
 
    public int getCapacity(Object[] args) {
